The result receiver can only be created from a parcel. To get a receiver in your own code you have to build a parcel holding a null binder. Even then, `send` on that object does nothing until it has been parceled once. Results that come in through the binder also run `onReceiveResult` on whatever thread delivered them, which is often a binder thread.

We want a normal way to create a receiver, optionally tied to a `Handler`. Results should always reach its `onReceiveResult`, posted to that handler when one is given, whether they come from the owner's own `send` or from a parceled copy.

At the moment the class has one constructor, and it reads from a `Parcel`. It reads a strong binder. If the binder is null, `receiver` stays null. Otherwise `receiver` becomes either the in-process `IResultReceiver` returned by `queryLocalInterface` or a `Stub.Proxy`. `writeToParcel` lazily creates a `LocalReceiver` stub, and that stub's `onResult` calls `ResultReceiver.this.onReceiveResult` directly. `send` forwards to `receiver.onResult` only when `receiver` is non-null and swallows `RemoteException`.

The owning side has two gaps. First, the only way to get an instance that will actually receive results is to construct one from a parcel containing a null binder. The test helper `recordingReceiver` does exactly this: it builds a parcel with a null binder and passes it to the constructor. Second, until that instance has been written to a parcel, `receiver` is null, so calling `send` on the original drops the result. For example, `send(1, bundle)` on a freshly built, never-parceled receiver reaches nothing today.

There is also a threading gap. When another process sends a result, the proxy call lands in `LocalReceiver.onResult` on a binder thread, and `onReceiveResult` runs right there. A receiver usually wants results on a known thread, typically a main-looper `Handler`, and today the class gives it no way to ask for that.

I want a public constructor that takes a `Handler`, which may be null. An instance made this way is the owner of the results. Every result meant for it goes through one package-private path, `deliver`. If a handler was given, `deliver` posts a small runnable holding the code and bundle to it. Otherwise it calls `onReceiveResult` on the current thread. `LocalReceiver.onResult` routes through `deliver` instead of calling `onReceiveResult` itself. That way results from other processes and from in-process copies honour the handler too.

For `send`, I mark owner instances with a final `local` flag set by the new constructor. When `local` is true, `send` calls `deliver` directly and does not touch `receiver`. That fixes the never-parceled case. It also skips a pointless hop through the stub once `receiver` has been created. The parcel constructor sets `local` to false and `handler` to null. Copies therefore behave exactly as today: they call `receiver.onResult` if they hold one and do nothing if the binder was null.

I considered keeping `send` unchanged and simply creating the `LocalReceiver` eagerly in the new constructor. That would fix the never-parceled case, but it would allocate a binder stub for receivers that never cross a process. It would also make `receiver` non-null from the start, and the field comment and `writeToParcel` both treat lazy creation as the normal case. I also considered keeping a `Handler` only inside `LocalReceiver`. But the handler belongs to the owner, not to the stub, and the owner's own `send` must use it as well. A single `deliver` on the outer class covers both entry points.

Some cases need care. A handler-less local instance delivers synchronously on the caller's thread, the same as today's in-process behaviour. A parcel-constructed instance keeps `handler` null. It reaches its own `deliver` only through a `LocalReceiver` that `writeToParcel` created for it, because its `send` goes through `receiver`. If a parcel-constructed object that read a null binder is itself parceled again, `writeToParcel` still creates its own `LocalReceiver`. That stub now calls `deliver`, and with a null handler `deliver` still runs `onReceiveResult` inline, so nothing changes there.

Overload resolution is the one visible cost for callers. With both `ResultReceiver(Parcel)` and `ResultReceiver(Handler)` present, a bare `new ResultReceiver(null)` becomes ambiguous. Existing callers pass a typed `Parcel` from a helper, so they still compile and bind to the parcel constructor. Anyone wanting a handler-less owner writes `new ResultReceiver((Handler) null)`.

Two examples make the difference concrete. Take an owner built with handler `h`, parceled and read back in the same process, after which the copy calls `send(7, data)`. Today `onReceiveResult(7, data)` runs synchronously inside that `send` call. With the new lines, the copy's `receiver` is the owner's `LocalReceiver`, whose `onResult` calls `deliver`, and `deliver` posts a runnable to `h`. `onReceiveResult(7, data)` then runs when `h`'s looper processes it. In the second example, a handler-less owner calls `send(1, bundle)` before it has ever been parceled. Today nothing happens because `receiver` is null. With the new lines, `local` is true and `onReceiveResult(1, bundle)` runs immediately.

Some comments become false and need mending. The header comment says that `send` calls `onResult` on whichever receiver is held. That now applies only to copies, so it should describe owner instances as well. The `receiver` field comment says `send` does nothing while `receiver` is null. That no longer holds for owners, so it should qualify the statement. `Handler` needs a new import from `android.os`, and the `CREATOR` stays as it is.

Tests should pin several things. A handler-less owner's `send` reaches `onReceiveResult` before any parceling. An owner with a handler does not run `onReceiveResult` until its looper is idled. A same-process copy's `send` ends up on the owner's handler. The existing expectations must keep holding: a null-binder copy's `send` is a no-op, `receiver` stays null after reading a null binder, and copies share the owner's `receiver` and binder.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable that carries a result callback across processes. Writing it to a parcel creates a
  * local binder stub if none exists yet. Reading it back gives either the same in-process interface
- * or a binder proxy. send then calls onResult on whichever receiver is held, so a result reaches
- * onReceiveResult on the instance that was first parceled.
+ * or a binder proxy. send on such a copy calls onResult on whichever receiver is held, so a result
+ * reaches the instance that was first parceled. An instance made with the Handler constructor
+ * delivers results to its own onReceiveResult, posted to its handler when it has one, whether they
+ * come from its own send or arrive through its binder.
  */
 package app.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,9 +28,21 @@
 public class ResultReceiver implements Parcelable {
     /**
      * Null until the first writeToParcel, or when the parcel constructor read a null binder; while
-     * it is null, send does nothing.
+     * it is null, send does nothing unless this instance was made with the Handler constructor.
      */
     public IResultReceiver receiver;
+
+    /**
+     * Handler that results are posted to, or null to deliver them on the calling thread. Always
+     * null for instances read from a parcel.
+     */
+    final Handler handler;
+
+    /**
+     * True for instances made with the Handler constructor: send then delivers to this object's
+     * onReceiveResult itself instead of going through receiver.
+     */
+    final boolean local;
 
     /**
      * Binder stub that routes each incoming onResult call back to the enclosing instance's
@@ -36,6 +51,24 @@
     public class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
+            ResultReceiver.this.deliver(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Runs one onReceiveResult call on the handler's thread.
+     */
+    class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             ResultReceiver.this.onReceiveResult(resultCode, resultData);
         }
     }
@@ -72,7 +105,18 @@
         }
     };
 
+    /**
+     * Creates a receiver whose results arrive at onReceiveResult, posted to handler when it is
+     * non-null and otherwise run on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
+
     public ResultReceiver(Parcel in) {
+        handler = null;
+        local = false;
         IBinder binder = in.readStrongBinder();
         // A null binder leaves receiver null, which makes every later send a no-op.
         if (binder == null) {
@@ -87,7 +131,19 @@
         }
     }
 
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
         if (receiver != null) {
             // A RemoteException, for example when the receiving process has died, is caught and
             // dropped, so send never throws it to the caller.
